When an art edit is rejected, the edit screen only tells the user about problems with the caption. If the errors concern anything else, they are dropped: the button can be pressed, nothing useful appears, and the user has no idea why the change was not saved.

Please show those other errors on the screen too, in the error text the layout already has. Several messages should all be readable, without blanks or repeats, and old ones must go away when the errors change. Screen readers should be able to announce them. Caption errors should look exactly as they do now.

The collector on viewModel.inputErrors resets the error UI on each emission: it sets inputLayout.error to null, turns isErrorEnabled off and calls errorMessage.gone(). It then walks the entries, and the only branch is for the key "caption", which puts the value on the input layout. Any other key falls through the if with no effect. So errorMessage, bound from imageErrorMessage in onCreateView, is hidden by this collector but never filled or shown by it, and the comment there even states that only "caption" is shown.

Take an emission holding the key "image" with the value "Image is too small". Today the clearing runs, the comparison with "caption" fails, and the screen ends up with no error at all, which looks the same as an emission of null. With the new lines the value goes into otherErrors, showOtherErrors makes errorMessage visible, and its text is "Image is too small". The caption layout stays clear, since nothing in the emission concerns it.

I want to collect the leftovers during the existing loop and display them afterwards, not write to errorMessage inside the loop. Writing directly in an else branch would be shorter, but with two foreign keys the second would overwrite the first and the user would fix one problem only to meet the next. Putting foreign messages on inputLayout is the other obvious route, and it is worse: it would blame the caption for something it did not cause, and could overwrite the caption's own message. The screen already holds a separate text view for errors, so that is where they belong.

A mixed case shows the rest of the rules. Suppose the entries are "caption" with "Too long", "image" with "Not allowed", "base" with "Not allowed" and "status" with an empty string. Today only "Too long" appears. Afterwards "Too long" still appears on the input layout through the same two assignments, and errorMessage shows "Not allowed" once: the empty value is filtered out and the repeat is removed by distinct. If "base" said "Try again later" instead, the two texts would stand on separate lines in the order the entries arrive.

The clearing at the top remains the only place that hides the view, and I keep it there. Because errorMessage.gone() runs before anything else is decided, showOtherErrors can simply return when no usable message is left. Null, an empty map, a map with only "caption", and a map whose other values are all blank therefore all leave the view hidden. A message from an earlier emission cannot linger next to a newer one, as the text is only made visible again together with fresh content.

The list takes nullable CharSequence values. The value is already assigned to inputLayout.error, which accepts exactly that, so this asks nothing more of the view model's type than the caption branch does. Inside the helper each value becomes a plain string, and null becomes an empty one that the blank filter drops. For visibility I set View.VISIBLE directly, as View is already used in onCreateView's signature and I would otherwise have to assume that a counterpart to gone exists.

The message appears in a different view from the one the user last touched, so someone using a screen reader could miss it. Marking errorMessage as a polite live region in onCreateView, where the view is assigned, addresses that without interrupting speech in progress. I make the view visible before setting the text so that the text change happens on a shown view. Whether it is announced well still has to be checked on a device with TalkBack.

The file header and the comment in the collector both describe the caption-only behaviour, so both need to follow. ArtEditCallback calls onEdited with a Unit, and that method keeps its signature. A test should feed in a foreign key alone, the mixed case above, and then null, checking the text and visibility of errorMessage and that the caption error appears only when "caption" is present.

@@ -2,10 +2,10 @@
  * Screen for editing the caption of an existing art item, using the art passed in through
  * navigation arguments. onCreateView inflates the layout, assigns the lateinit view fields and
  * sets the toolbar and button text, so it must run before onViewCreated touches them.
- * onViewCreated shows the art's image and caption, shows caption errors from the view model's
- * inputErrors and forwards edit state to onEditStateChanged. On a button click the view model
- * receives the art and the typed caption; when the edit result arrives, onEdited pops the back
- * stack.
+ * onViewCreated shows the art's image and caption, shows the errors from the view model's
+ * inputErrors, the caption's on its input layout and all others in errorMessage, and forwards
+ * edit state to onEditStateChanged. On a button click the view model receives the art and the
+ * typed caption; when the edit result arrives, onEdited pops the back stack.
  */
 package galnenor.art.presentation.fragment
 
@@ -73,6 +73,8 @@
         input = binding!!.artCaptionEditText
         inputLayout = binding!!.artCaptionInputLayout
         errorMessage = binding!!.imageErrorMessage
+        // The message appears away from the focused view, so screen readers have to be told of it.
+        errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         appBar = binding!!.artSubmitFragmentAppBar
         // The toolbar title and the button label use the same string.
         appBar.setText(requireContext().resources.getString(R.string.edit_art))
@@ -94,15 +96,20 @@
             viewModel.inputErrors.collect { inputErrors ->
                 inputLayout.error = null
                 // Each emission clears all error UI first, so a null or empty error map removes
-                // old errors; of its keys, only "caption" is shown, on the input layout.
+                // old errors; "caption" is then shown on the input layout, and the messages of all
+                // other keys together in errorMessage.
                 inputLayout.isErrorEnabled = false
                 errorMessage.gone()
+                val otherErrors = mutableListOf<CharSequence?>()
                 inputErrors?.forEach { (key, value) ->
                     if (key == "caption") {
                         inputLayout.error = value
                         inputLayout.isErrorEnabled = true
+                    } else {
+                        otherErrors.add(value)
                     }
                 }
+                showOtherErrors(otherErrors)
             }
         }
         popOnUserLogout(profileViewModel)
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows the errors that do not belong to the caption, one message per line. Blank and repeated
+     * messages are left out; if none remain, errorMessage stays hidden as the caller left it.
+     */
+    private fun showOtherErrors(errors: List<CharSequence?>) {
+        val messages = errors
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return
+        }
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = messages.joinToString("\n")
+    }
+
     fun onEditStateChanged(state: EditArtViewModel.State) {
         // The button's loading state follows whether the edit is loading.
         button.showLoading(state.edit.isLoading())
